The start command always lays out and draws the launcher screen at a fixed 1080 by 1920 pixels. There is no way to see how the screen looks at another size, such as a smaller phone or a tablet, without changing the code. I want the size to be chosen when starting, as a `start.size` property in the form WIDTHxHEIGHT, with today's size as the default. A malformed value should be reported clearly, not taken as a drawing failure.

The `start()` method builds the launcher activity and prints its texts. It then measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size before drawing into it. The two numbers are written out three times. They are the only way to set the picture's size, so checking another screen size means changing and recompiling the class. Layout problems that depend on width, such as text wrapping or views being clipped, stay hidden as long as only one size is ever drawn.

A system property suits a class that is run with a start command and not called by other code. It can be passed on the command line, and it needs nothing new in `AppTestBase` or in the build. I use one property, `start.size`, written as WIDTHxHEIGHT, rather than two separate ones. That matches how screen sizes are usually given and keeps the two values together. A small private helper, `pictureSize()`, reads and checks the value, and the method then uses `width` and `height` everywhere the literals stood. When the property is absent or blank, the helper returns 1080 and 1920, so today's run draws the same picture.

Where the helper is called matters. The drawing code sits in a try block that catches `RuntimeException | LinkageError` and prints "No picture: Robolectric could not draw here". If an `IllegalArgumentException` for a bad size were thrown inside that block, it would be reported as a Robolectric limitation, which would mislead. So I read the size before the try block. A malformed value then fails the run with its own message, "start.size must be WIDTHxHEIGHT, such as 720x1280, not ...". The helper accepts an upper-case X and spaces around the parts. It rejects a value that does not split into exactly two parts, a part that is not a number, and a zero or negative side. Accepting a zero or negative side would only fail later in `Bitmap.createBitmap` with a less helpful error.

The message printed after saving now also gives the size, as "Saved a 1080x1920 picture of the screen as target/start.png", so the output shows which size was drawn. This is the only text that changes for a default run. The "No picture" message and the printed texts of the screen stay as they are. The class comment also has to say that the size can be chosen and what the default is.

Two examples. With no property, the helper returns 1080 and 1920. The view is measured and laid out at 1080 by 1920 exactly as now, and the run prints "Saved a 1080x1920 picture of the screen as target/start.png". With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the message says 720x1280. With `-Dstart.size=720`, the value splits into one part, so the run stops before drawing with the IllegalArgumentException that quotes "720". It is not caught by the drawing block.

A check of this should confirm three things: the default still yields a 1080 by 1920 PNG, a given size yields a PNG of that width and height, and a value such as "wide" or "0x800" fails with the start.size message. Whether the build passes a `-D` option from the start command through to the forked test JVM probably depends on how the README's command runs the tests, so I will confirm that it does.

@@ -20,7 +20,8 @@
 /**
  * The program's start (not part of the test suite: run it with the README's start command). With the backend
  * stand-in running, it opens the launcher activity as the launcher's intent does, prints the texts the screen shows
- * and saves a picture of it as target/start.png where Robolectric can draw one.
+ * and saves a picture of it as target/start.png where Robolectric can draw one. The picture is 1080x1920 unless the
+ * start.size property names another size as WIDTHxHEIGHT (for instance -Dstart.size=720x1280).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -36,18 +37,38 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + activity.getSimpleName() + "; the screen shows:");
         for (String text : texts(root)) System.out.println("  " + text);
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved a picture of the screen as target/start.png");
+            System.out.println("Saved a " + width + "x" + height + " picture of the screen as target/start.png");
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture: Robolectric could not draw here (" + e + ")");
         }
     }
+
+    /** The picture's width and height from the start.size property (WIDTHxHEIGHT), or 1080x1920 without it. */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size");
+        if (size == null || size.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below like any other malformed size
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + size + "\"");
+    }
 }
